The picture-item test follows a grid tap into the full-screen list and checks the picture count, start index and drawn colour. For the cover it only reads the "position" extra. A cover that opens an empty or wrong list would still pass. The cover path needs the same checks.

Today the picture test taps the third grid cell and takes the started screen with AppRun.next(detail). It then checks the pager: five pictures, current item 2, and a yellow picture drawn in the middle. For the cover, it only calls cover.performClick() and reads getIntExtra("position", -1) from the next started intent, expecting 0. Nothing checks that the cover's intent carries the picture list. Nothing checks that the screen it starts shows five pages or draws the first picture. A cover handler that passes position 0 but an empty or truncated list would go unnoticed.

I want the cover path to get the grid path's checks. It should open a FullScreenImageListActivity with five pages, at item 0, drawing red. The cover itself draws RED, so the first picture in the list is probably the red one. I could keep using getNextStartedActivity and inspect more extras, but that ties the test to extra names beyond "position". Following the intent into the real screen with AppRun.next, as the grid tap already does, tests what a user sees. The existing position check stays: I read it from the started activity's own intent. That is the same intent getNextStartedActivity would have returned, and it probably no longer sits in the queue once AppRun.next has consumed it.

Take the cover tap as the example. Today it passes when the intent says position 0, whatever list it carries. With the new checks it also needs getCount() to be 5 and getCurrentItem() to be 0. It also needs colour(coverPager) to be RED, 0xFFE53935. A handler that sent only the cover picture would give a count of 1 and fail.

The colour read is wrapped in AppRun.waitFor, as the yellow check is, because the pager loads its picture asynchronously. The second AppRun.next(detail) call probably works because the first one already took the grid tap's intent. The header comment gains a sentence saying both entry points into the full-screen list are followed. The test name already says the pictures open at the tapped item, so it can stay. The helpers other tests call, open, text, colour and YELLOW, are untouched.

@@ -2,6 +2,8 @@
  * Checks FeedDetailActivity for a picture item, a milestone item and a notification item, with ids
  * 101, 104 and 105 served by the server AppRun starts. open builds the screen as a list row's tap
  * would and waits until the time text ends in "ago", which shows that the reply has been bound.
+ * Both the tapped grid cell and the cover are followed into the full-screen list, checking how
+ * many pictures it holds and which one it shows first.
  * text and colour are also used by DetailScreensTest. The last test calls
  * FeedDetailResponseHandler directly with a hand-built reply to check that an empty description is
  * hidden.
@@ -117,9 +119,15 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         assertTrue(AppRun.waitFor(() -> colour(pager) == YELLOW));
-        // The cover opens the same screen at position 0.
+        // The cover opens the same screen at position 0, with all five pictures and the first, red
+        // one in view.
         cover.performClick();
-        assertEquals(0, shadowOf(detail).getNextStartedActivity().getIntExtra("position", -1));
+        FullScreenImageListActivity fromCover = (FullScreenImageListActivity) AppRun.next(detail);
+        assertEquals(0, fromCover.getIntent().getIntExtra("position", -1));
+        ViewPager coverPager = fromCover.findViewById(R.id.viewPager);
+        assertEquals(5, coverPager.getAdapter().getCount());
+        assertEquals(0, coverPager.getCurrentItem());
+        assertTrue(AppRun.waitFor(() -> colour(coverPager) == RED));
     }
 
     @Test
